The public static validity check that recovery uses before building a WAF tag timeout does not agree with the constructor when one of the two Optionals is null. With a present lifetime and a null idle timeout it answers "valid", and then the constructor immediately throws. With a null lifetime it throws NullPointerException instead of answering at all. The check should never say "valid" for something the constructor will reject. It should answer "not valid" for any such combination rather than fail, so callers that test first and construct afterwards can rely on it.

The class exposes `isValid(lifetime, idleTimeout)` as a public static method, and the constructor uses it as its only semantic validation. Recovery code also calls it on its own: it asks `TagWafTimeout.isValid(lifetime.get(), idleTimeout.get())`, takes the negated answer as the "cannot rebuild this" branch, and only otherwise calls `new TagWafTimeout(...)` with the same two values. So the method is in effect the contract for whether construction will succeed. Today that contract only holds for non-null Optionals.

The body is just `lifetime.isPresent() || idleTimeout.isPresent()`. Because `||` short-circuits, how it handles null depends on position and on the first operand. If the lifetime is a present Optional and the idle timeout is null, the second operand is never evaluated and the method returns true. The constructor, given the same pair, never reaches its `isValid` call. Lombok's `@NonNull` on the `idleTimeout` parameter rejects the null first, so construction fails with a NullPointerException. The pre-check has approved a pair that cannot be built.

The other null cases fail in a different way. With a null lifetime, `lifetime.isPresent()` throws at once. With an empty lifetime and a null idle timeout, the first operand is false, so `idleTimeout.isPresent()` is evaluated and throws. In both cases a caller that wants a yes or no answer gets an exception from the very method meant to spare it one. A recovery path that expects a clean false for unusable stored data would then probably fail in a way it does not handle.

I want the method to be a faithful predictor of construction: true exactly when the constructor's own checks would pass. The constructor rejects a null for either Optional, through the NonNull checks, and rejects two empty Optionals through the `IllegalArgumentException`. So the method should return false when either argument is null, and keep the current presence rule otherwise. Explicit null tests before the presence test do that. They also keep the short-circuit from hiding a null in the second position.

I consider two alternatives and reject both. Annotating the parameters of `isValid` with Lombok's `@NonNull` would make every null case throw consistently. But it would still leave the method unusable as a pre-check, since the caller would get an exception instead of an answer. Dropping `@NonNull` from the constructor parameters and letting `isValid` reject nulls there would change the exception type the constructor throws for a null Optional, from NullPointerException to `IllegalArgumentException`. That is visible to anyone constructing directly, and it is not what is being asked for. The constructor stays exactly as it is.

That also means the constructor comment stays true. It says both-empty is rejected and that a null Optional is rejected earlier by the NonNull checks. Both statements remain accurate, because Lombok's checks still run before the body. From inside the constructor, the new null branch in `isValid` is unreachable. It only matters to outside callers, so it needs a short comment in `isValid` saying why it exists, since a reader of the constructor alone would think it dead.

Here are some concrete values. For `isValid(Optional.of(oneHour), null)`, the current code returns true. Under the new lines it returns false, matching the NullPointerException the constructor would raise for that pair. For `isValid(null, Optional.of(fiveMinutes))`, the current code throws NullPointerException from `lifetime.isPresent()`, and the new code returns false. For `isValid(Optional.empty(), null)`, the current code throws from `idleTimeout.isPresent()`, and the new code returns false.

The non-null cases keep their answers. `isValid(Optional.empty(), Optional.empty())` is false both before and after. `isValid(Optional.of(oneHour), Optional.empty())`, `isValid(Optional.empty(), Optional.of(fiveMinutes))` and a pair with both present are all true both before and after. So the constructor accepts and rejects exactly what it did. `startTimeout`, `isExpired`, equality and `toString` are untouched, and the recovery mapper and the mapifier keep compiling and receive the same results for every non-null input they pass today.

The one behaviour a caller can notice is in `isValid` itself: a null argument now yields false rather than true or an exception. No correct caller relies on the old answers. Returning true for a pair that cannot be constructed is plainly wrong, and an exception from a boolean predicate is not something the recovery branch is written to expect. The method keeps its name, signature and static, public nature, so nothing that refers to it needs to change.

A test should pin down the agreement directly. For every combination of null, empty and present in the two positions, `isValid` must return true exactly when `new TagWafTimeout(...)` with those values and stub providers completes without throwing. It should also assert the three null cases return false without throwing, and that the both-empty case still makes the constructor throw `IllegalArgumentException` with the existing "Either tag lifetime or tag idle timeout must be present" message.

@@ -58,6 +58,13 @@
   }
 
   public static boolean isValid(Optional<TagLifetimeLength> lifetime, Optional<TagIdleTimeoutLength> idleTimeout) {
+    // Callers use this as a pre-check before constructing, so it must answer false for anything the
+    // constructor rejects. A null Optional is rejected there by the NonNull checks, so it is treated
+    // as invalid here instead of throwing or, for a null idle timeout behind a present lifetime,
+    // being reported as valid.
+    if (lifetime == null || idleTimeout == null) {
+      return false;
+    }
     return lifetime.isPresent() || idleTimeout.isPresent();
   }
 
